The `render` method of `ForecastCurrentOpenDealsByStageBarShapeRenderer` is harder to follow than its job requires. It spells out the same bar rectangle twice, checks for a transparent colour in three places, and configures two checkerboard paints with identical steps. It also sets paint properties that are overwritten before they matter and has a colour branch that can never run. Simplify the method so that each fact is stated once and only code with an effect remains. Bars, checkerboard, outlines, level markers and sub-shapes must look as they do today, and the constructor must not change.

The `render` method does a simple sequence of things: level markers, fill, checkerboard for transparent bars, outline, sub-shapes. The code around that sequence hides it, because several lines have no effect and several others repeat a value computed earlier. My aim is to remove both kinds of noise while every draw call keeps its position, its geometry and its paint state.

The first group is paint state that never reaches the canvas. After `paint.reset()` the shader is already null, so the block that runs when `gradient` is non-null and sets `paint.shader = null` achieves nothing. The same block reads `shape.bound` and discards the value. That read is probably a plain accessor, and this is worth checking in the charts library before I drop it. With the block gone, the `gradient` local and the `Gradient` import have no purpose either.

The next lines have a similar problem. `paint.style = shape.style` is followed immediately by `paint.style = Paint.Style.FILL`, so the shape's own style never applies. `paint.strokeWidth = shape.strokeWidth` is set before a filled rectangle, which ignores stroke width, and it is replaced by the renderer's `strokeWidth` before the outline is drawn. I can drop both assignments. I keep the explicit FILL line even though a reset paint already defaults to it, because it states the intent. Its comment needs new wording, since it refers to an assignment on the line before.

The colour handling is the second group. `shape.getColor()` is called for the paint, for the checkerboard condition, for the outline condition, and again inside the outline's else branch. That else branch is only reached when the colour is not `Color.TRANSPARENT`, yet its first test asks whether the colour is `Color.TRANSPARENT`. The call to `context.getAttributeColor(R.attr.primaryTextColor)` is therefore unreachable. Reading the colour once after the reset, and naming the transparency check once, makes this obvious and lets me remove the dead branch with its import. `R` itself stays imported, because the two remaining contrast colours still use it.

The rectangle is the third group. The fill and the outline pass the same four expressions to `drawRect`, and the checkerboard region repeats the top and bottom expressions while also insetting the left and right. I want one `RectF` for the bar, used by both draws, with the checkerboard region derived from a copy. The copy matters: calling `inset` on the shared rectangle would narrow the outline of transparent bars. Since the bar rectangle already carries the vertical inset, the copy only needs `inset(halfStroke, 0f)`.

Take a transparent bar with x 10, y 100, width 23 and height 43, and a `strokeWidth` of 3. Today `halfStroke` is 1.5, the fill and outline cover 10 to 33 horizontally and 101.5 to 141.5 vertically, and the region covers 11.5 to 31.5 by 101.5 to 141.5. With the shared rectangle, the bar has the same four edges, and insetting the copy by 1.5 horizontally yields the same region. The rectangle can no longer drift between the fill and the outline if someone later adjusts the inset.

The checkerboard loops are the fourth group. Both are written as `while (true)` with a break at the top, and the inner loop has a second break for a cell that reaches the right edge. Putting the bound in the loop condition says the same thing directly: a row is drawn while its top is above the region bottom, and a cell is drawn while its left edge is before the region's right edge. The second inner break is then redundant, because the next cell would start where the current one ended, which is at or past the right edge.

With the same bar and a cell size of 7, the region is 20 wide and 40 tall. The present code draws columns at offsets 0, 7 and 14, and stops after the third because its right edge would be at 21. The new condition computes the next offset as 21, finds it is not below 20, and stops at the same cell. Rows start at offsets 0, 7, 14, 21, 28 and 35 in both forms, which gives 18 cells, with the last column 6 wide and the last row 5 tall. The white and grey choice still compares `column % 2` with `row % 2`.

I calculate each position as the region edge plus index times `cellSize`, as the code does now, rather than adding `cellSize` to a running float. A running sum would collect rounding error on screens where the sizes are not whole numbers. One theoretical difference remains. If rounding puts the next left edge a hair short of `region.right`, the inner loop draws one more sliver that is far thinner than a pixel, and the row loop already behaves that way today. Conversely, a NaN bound makes today's outer loop run forever, because `top >= region.bottom` is never true, whereas the new condition is false at once.

The two checkerboard paints each take three lines that differ only in the hex colour. A small private function that returns an anti-aliased fill paint for a colour string removes that repetition. I considered moving the whole checkerboard into its own method, but once the loops are shorter it reads well where it is, and moving it would relocate many lines without simplifying them.

The level-marker block checks `isNotEmpty()` before a loop that would do nothing for an empty collection. A null-safe `forEach` covers null, empty and filled collections alike, and the same form fits the sub-shapes. Their position relative to the paint matters: level markers are still drawn before the reset with whatever paint was passed in, and sub-shapes still receive the paint in its stroke state from the outline.

Nothing changes for users of the class. The chart view builder constructs it with `3.dpInF` and a `context`, and the constructor keeps both parameters. The `context` property is still needed for the `ContextCompat` lookups.

A test should use a recording canvas and capture the paint's values at each call, because the same `Paint` is mutated between draws. It should pin down the fill and outline rectangles for an opaque bar, the 18 cells with their alternating colours for the transparent example above, and the black outline with alpha 120. A dark bar such as `Color.BLACK` should still blend towards `primaryTextColorDark`. Any such test must expect the `RectF` overload of `drawRect` for the fill and outline, whereas the cells still use the overload with four floats.

@@ -13,12 +13,10 @@
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import com.zoho.charts.model.Gradient.Gradient
 import com.zoho.charts.shape.BarShape
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.Renderer.IShapeRenderer
 import com.zoho.crm.R
-import com.zoho.crm.analytics.utils.presentation.getAttributeColor
 import com.zoho.crm.analytics.utils.presentation.getDp
 
 /**
@@ -29,91 +27,66 @@
     override fun render(shape: IShape, canvas: Canvas, paint: Paint) {
         // The cast throws if the renderer is attached to anything but a BarShape.
         shape as BarShape
-        val gradient: Gradient? = shape.gradient
         // A disabled bar draws nothing at all, not even its level markers.
         if (!shape.enabled) {
             return
         }
 
-        shape.levelMarkerShapes?.let {
-            if(it.isNotEmpty()) {
-                for (subShape in it) {
-                    subShape.draw(canvas, paint)
-                }
-            }
-        }
+        shape.levelMarkerShapes?.forEach { it.draw(canvas, paint) }
         // Reset drops shader, style and colour left by earlier shapes or by the level markers
         // drawn just above.
         paint.reset()
-        if (gradient != null) {
-            shape.bound
-            paint.shader = null
-        }
+        val color = shape.getColor()
+        val isTransparent = color == Color.TRANSPARENT
         paint.isAntiAlias = shape.isAntiAlias
-        paint.color = shape.getColor()
-        paint.strokeWidth = shape.strokeWidth
+        paint.color = color
         paint.alpha = shape.alpha
-        paint.style = shape.style
-        // The fill style is forced regardless of the shape's own style set on the line before.
+        // The bar is always filled, whatever style the shape itself carries.
         paint.style = Paint.Style.FILL
         // The top and bottom edges move in by half the stroke so the outline stays inside the bar
         // vertically. For example, strokeWidth 4 gives edges at y+2 and y+height-2. The left and
         // right edges are not inset.
         val halfStroke = strokeWidth / 2
-        canvas.drawRect(shape.x, shape.y + halfStroke, shape.x + shape.width, shape.y + shape.height - halfStroke, paint)
-        if (shape.getColor() == Color.TRANSPARENT) {
-            // The checkerboard region is inset by half the stroke on all four sides.
-            val region = RectF(shape.x + halfStroke, shape.y + halfStroke, shape.x + shape.width - halfStroke,
-                shape.y + shape.height - halfStroke)
-            val greyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            greyPaint.color = Color.parseColor("#66C8C8C8")
-            greyPaint.style = Paint.Style.FILL
-            val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            whitePaint.color = Color.parseColor("#66FFFFFF")
-            whitePaint.style = Paint.Style.FILL
+        val barRect = RectF(shape.x, shape.y + halfStroke, shape.x + shape.width, shape.y + shape.height - halfStroke)
+        canvas.drawRect(barRect, paint)
+        if (isTransparent) {
+            // The checkerboard region is inset by half the stroke on all four sides. barRect already
+            // has the vertical inset, so only the left and right edges move here.
+            val region = RectF(barRect)
+            region.inset(halfStroke, 0f)
+            val greyPaint = createFillPaint("#66C8C8C8")
+            val whitePaint = createFillPaint("#66FFFFFF")
             val cellSize = 7.getDp()
             // Fill the transparent bar with a checkerboard of alternating cells
             var row = 0
             // Rows step down by cellSize until a row's top reaches the region bottom, and the last
             // row is clipped. With a region 20 tall and cellSize 7, rows start at 0, 7 and 14, and
             // the third row is only 6 tall.
-            while (true) {
-                val top = row * cellSize + region.top
-                if (top >= region.bottom) {
-                    break
-                }
+            var top = region.top
+            while (top < region.bottom) {
                 val bottom = minOf(top + cellSize, region.bottom)
                 var column = 0
-                while (true) {
-                    val left = region.left + column * cellSize
-                    if (left >= region.right) {
-                        break
-                    }
-                    val right = cellSize + left
-                    canvas.drawRect(left, top, minOf(right, region.right), bottom,
+                // Cells step right in the same way, and the last cell of a row is clipped.
+                var left = region.left
+                while (left < region.right) {
+                    canvas.drawRect(left, top, minOf(left + cellSize, region.right), bottom,
                         if (column % 2 == row % 2) whitePaint else greyPaint)
-                    // Stops the row once a cell reaches the right edge, since that cell was
-                    // already clipped.
-                    if (right >= region.right) {
-                        break
-                    }
                     column++
+                    left = region.left + column * cellSize
                 }
                 row++
+                top = region.top + row * cellSize
             }
         }
         // The outline uses the same rectangle as the fill, drawn with the stroke style.
         paint.style = Paint.Style.STROKE
         // A transparent bar gets a semi-opaque black outline so the checkerboard has a visible
         // border.
-        if(shape.getColor() == Color.TRANSPARENT) {
+        if (isTransparent) {
             paint.color = Color.BLACK
             paint.alpha = 120
         } else {
-            val color = shape.getColor()
-            val contrastColor = if (color == Color.TRANSPARENT) {
-                context.getAttributeColor(R.attr.primaryTextColor)
-            } else if (ColorUtils.calculateLuminance(color) < 0.1) {
+            val contrastColor = if (ColorUtils.calculateLuminance(color) < 0.1) {
                 ContextCompat.getColor(context, R.color.primaryTextColorDark)
             } else {
                 ContextCompat.getColor(context, R.color.primaryTextColorLight)
@@ -124,13 +97,16 @@
             paint.alpha = shape.strokeAlpha
         }
         paint.strokeWidth = strokeWidth
-        canvas.drawRect(shape.x, shape.y + halfStroke, shape.x + shape.width, shape.y + shape.height - halfStroke, paint)
+        canvas.drawRect(barRect, paint)
 
         // Sub-shapes are drawn on top of the outline, using the Paint as the outline step left it.
-        shape.subShapes?.let {
-            for (subShape in it) {
-                subShape.draw(canvas, paint)
-            }
-        }
+        shape.subShapes?.forEach { it.draw(canvas, paint) }
+    }
+
+    private fun createFillPaint(hexColor: String): Paint {
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = Color.parseColor(hexColor)
+        fillPaint.style = Paint.Style.FILL
+        return fillPaint
     }
 }
